The main and mini widget id lists are saved and read by two pairs of near-identical methods that differ only in their preference key. A fix to the comma-joined format in one pair could easily miss the other. Both widget types should share one implementation, with unchanged results.

Both `saveWidgetIds` and `saveMiniWidgetIds` build the same comma-terminated string with a `StringBuilder` and store it with `putString`. One uses `"WIDGET_IDS"` and the other `"WIDGET_IDS_MINI"`. `getWidgetIds` and `getMiniWidgetIds` match in the same way. Each reads its key with an empty default, returns null for an empty string, splits on commas and parses every piece with `Integer.parseInt`. The mini save method even carries a comment saying it uses the same format as the main one. Only the key tells the pairs apart, so the encoding and decoding exist twice. The two copies already differ slightly: only the main getter explains its null result in a comment.

I want one private static writer and one private static reader that take the key. The four public methods then become one-line delegations. Their names and signatures stay the same, because widget providers and the cities fragment call them. I keep the keys as literals at the call sites rather than adding constants. The clear methods and the rest of the file also write these keys as literals, so constants would be a wider change than this task needs. I also considered passing a boolean "mini" flag, but a key parameter says more and keeps the stored key strings visible.

The stored format must not change, because existing installs already hold these strings. For example, the ids {3, 7} are stored as "3,7," under both the old and the new code, and read back as [3, 7]. An empty array is stored as "" and read back as null, not as an empty array, in both versions. A non-numeric piece still throws NumberFormatException from the getter. The comment that mentions `getWidgetIds` by name now belongs in the shared helper, so I reword it to describe the shared reader. The comment about using the same format becomes unnecessary.

A test should round-trip both keys and check that they stay independent: saving main ids must not change what the mini getter returns. It should also pin down the empty-array-to-null behaviour.

@@ -163,27 +163,23 @@
     }
 
     public static void saveWidgetIds(int[] widgetIds) {
+        saveIds("WIDGET_IDS", widgetIds);
+    }
+
+    public static void saveMiniWidgetIds(int[] widgetIds) {
+        saveIds("WIDGET_IDS_MINI", widgetIds);
+    }
+
+    private static void saveIds(String key, int[] widgetIds) {
 
         // For example, {3, 7} becomes "3,7,"; split drops the trailing empty piece, so
-        // getWidgetIds reads back [3, 7], while an empty array stores "" and reads back as null.
+        // readIds reads back [3, 7], while an empty array stores "" and reads back as null.
         StringBuilder builder = new StringBuilder();
         for (int id : widgetIds) {
             builder.append(id).append(",");
         }
 
-        getAppSettings().putString("WIDGET_IDS", builder.toString());
-
-    }
-
-    public static void saveMiniWidgetIds(int[] widgetIds) {
-
-        // Uses the same format as saveWidgetIds, under the separate key WIDGET_IDS_MINI.
-        StringBuilder builder = new StringBuilder();
-        for (int id : widgetIds) {
-            builder.append(id).append(",");
-        }
-
-        getAppSettings().putString("WIDGET_IDS_MINI", builder.toString());
+        getAppSettings().putString(key, builder.toString());
 
     }
 
@@ -368,7 +364,15 @@
     }
 
     public static int[] getWidgetIds() {
-        String commaSeparatedWidgetIds = getAppSettings().getString("WIDGET_IDS", "");
+        return readIds("WIDGET_IDS");
+    }
+
+    public static int[] getMiniWidgetIds() {
+        return readIds("WIDGET_IDS_MINI");
+    }
+
+    private static int[] readIds(String key) {
+        String commaSeparatedWidgetIds = getAppSettings().getString(key, "");
         // Returns null, not an empty array, when the ids were never saved or were cleared.
         if (commaSeparatedWidgetIds.equalsIgnoreCase("")) {
             return null;
@@ -378,21 +382,6 @@
         int[] intWidgetIds = new int[strWidgetIds.length];
         for (int i = 0; i < strWidgetIds.length; i++) {
             // A piece that is not an integer throws NumberFormatException out of this method.
-            intWidgetIds[i] = Integer.parseInt(strWidgetIds[i]);
-        }
-
-        return intWidgetIds;
-    }
-
-    public static int[] getMiniWidgetIds() {
-        String commaSeparatedWidgetIds = getAppSettings().getString("WIDGET_IDS_MINI", "");
-        if (commaSeparatedWidgetIds.equalsIgnoreCase("")) {
-            return null;
-        }
-
-        String[] strWidgetIds = commaSeparatedWidgetIds.split(",");
-        int[] intWidgetIds = new int[strWidgetIds.length];
-        for (int i = 0; i < strWidgetIds.length; i++) {
             intWidgetIds[i] = Integer.parseInt(strWidgetIds[i]);
         }
 
